The adkar categories screen shows a single banner from either AdMob or Facebook Audience Network. When both networks are configured, only one is asked per launch. If that one fails, the banner slot stays empty for the whole visit, even though the other network could probably have filled it. The failure callbacks do nothing, and the failed ad view stays in the container.

When both networks are configured and the chosen one fails, the screen should give the other network one try in the same launch. It should never keep retrying back and forth, and it should never start loading after the screen has closed.

Today onCreate works out two local booleans, one per network, from whether that network's ad unit id is non-empty. It then calls exactly one of loadAdMob or loadFacebookAd. When both flags are true, the choice depends on preferences.isLastAdsBannerAdmob(): Facebook is tried if AdMob loaded last time, otherwise AdMob is tried. Each load method builds a view, adds it to the shared container with id adView, and starts the request. Only the success callbacks do anything. They make the container visible and record which network filled the slot.

The gap is in the failure paths. onAdFailedToLoad in the AdMob listener only calls super, and onError in the Facebook listener is empty. So when both networks are configured and the network picked for this launch has no fill, the banner stays hidden until the user leaves. The other network is never asked. The alternation does not help either, because nothing is written to preferences on failure. If Facebook was chosen because AdMob won last time, and Facebook fails, the next launch picks Facebook again for the same reason. A screen users come back to often can then go without a banner for a long stretch.

The failed view also lingers. It stays a child of the container and stays referenced by the field until onDestroy, even though it will never show anything. That does not matter while nothing else goes into the container. Once a second network can be tried, though, two banner views would sit on top of each other in the same RelativeLayout.

What I want is a single fallback. When a load fails, the failed view is removed from the container and destroyed, and its field is set to null. If the other network is configured and has not been tried during this launch, it gets one attempt. To know whether the other network is configured, the two flags must outlive onCreate. I am turning them into fields, admobAllowed and facebookAllowed, computed with exactly the same expressions as now. The branch structure in onCreate stays as it is, with the same three cases and the same preference check, so the first choice does not change.

To stop the two networks from retrying each other, I am adding admobTried and facebookTried. Each is set at the very start of its load method. A load method therefore marks itself tried whether onCreate called it or a fallback did. The fallback only runs when the other network's tried flag is still false, so at most two requests can happen per launch. I considered a single "already fell back" boolean, but per-network flags read more directly at the check and cannot be confused by the order of calls.

I am putting the failure handling in one private method, onBannerFailed, which takes a boolean saying whether AdMob was the network that failed. Both listeners call it. The two branches are mirror images, and keeping them side by side makes it easy to see they stay symmetrical. The work is posted to the container with post(Runnable) instead of being done inside the callback. That way the failed view is never destroyed from inside its own listener while the SDK may still be running through it.

Timing is the main edge case. A failure callback can arrive after the user has left, because onBackPressed and the category taps all call finish. If the fallback started a load then, it would create a view after onDestroy had already cleaned up, and nothing would ever destroy it. So onDestroy now sets adsReleased before destroying the views, and the posted runnable returns early if adsReleased is set or if isFinishing() is true. If the activity is finishing but not yet destroyed, onDestroy will still destroy whichever view is left, because the runnable has not nulled it. If the view was already removed and nulled by a fallback, the null checks in onDestroy, onPause and onResume skip it, so nothing is destroyed twice.

Preferences need no change. The success callbacks already record which network filled the slot, and a fallback success goes through the same callback. If Facebook fails and AdMob fills, AdMob is recorded as the last banner, and the next launch with both networks configured tries Facebook first, exactly as the alternation intends. I am not writing anything to preferences on failure. Doing that would only shift the problem to the next launch, and it would change how the stored flag is meant to be read.

Take an example where both flags are true and isLastAdsBannerAdmob() returns true. Under the present lines, loadFacebookAd runs, and if onError fires, the container stays hidden for the rest of the visit with the dead Facebook view still inside it. Under the new lines, facebookTried is already true when onError fires. The posted runnable removes fbAdView from the container, destroys it and sets it to null. Then admobAllowed is true and admobTried is false, so loadAdMob runs. If AdMob loads, the container becomes visible and setLastAdsBannerAdmob(true) is stored. If AdMob fails as well, onBannerFailed(true) drops the AdMob view and finds facebookTried already true, so nothing more is requested.

Now take a case where only one network's flag is true and its load fails. Today nothing happens. With the change, the failed view is removed and destroyed, and because the other flag is false, no further load starts. The only visible difference there is that the container is left empty instead of holding a view that never filled. The container was never made visible in that case, so the screen looks the same.

Some comments become false with this change and have to be mended. The field comment says at most one ad view is created per launch, which stops being true. What still holds is that at most one is alive at a time, and that is why each lifecycle method null-checks both. The comment over the flags in onCreate says the branches below use them. They are now also read by the fallback, so that comment must mention it.

I considered two alternatives. One is retrying the same network after a delay. That adds timers and more requests against a network that just reported no fill, which I do not want. The other is loading both networks at once and keeping whichever fills first. That doubles the requests on every visit, and the shared container would have to arbitrate between two live views. A single sequential fallback is the smallest step that fixes the empty slot, and it keeps the existing alternation as the first choice.

A test should check several things. With both networks allowed, a failure of the first network leads to exactly one load of the second and never a third load. A failure that arrives after onDestroy or while finishing starts no new load. After a fallback the container holds only one ad view. When only one network is allowed, a failure causes no load at all. The preference should end up naming the network that actually filled the slot, not the one that was tried first.

@@ -43,11 +43,31 @@
 public class AdkarCategoriesActivity extends AppCompatActivity implements View.OnClickListener {
 
 	/**
-	 * At most one of these two ad views is created per launch, so each lifecycle method
-	 * null-checks both.
+	 * At most one of these two ad views is alive at a time: a view whose load fails is removed
+	 * and destroyed before the other network is tried, so each lifecycle method null-checks both.
 	 */
 	private AdView fbAdView;
 	private com.google.android.gms.ads.AdView admobView;
+
+	/**
+	 * Whether each network has an ad unit id configured, set once in onCreate and read again when
+	 * a load fails and the other network is considered as a fallback.
+	 */
+	private boolean admobAllowed;
+	private boolean facebookAllowed;
+
+	/**
+	 * Set when a network has been asked for a banner during this launch, so a failure falls back
+	 * to the other network at most once and the two never keep retrying each other.
+	 */
+	private boolean admobTried;
+	private boolean facebookTried;
+
+	/**
+	 * Set in onDestroy so a failure callback arriving late does not start a new load on a screen
+	 * that is already gone.
+	 */
+	private boolean adsReleased;
 
 	private ImageButton favoriteButton;
 
@@ -123,30 +143,35 @@
 				new MyGridLayoutManager(this, AppConstants.ADKAR_GRID_COLUMNS,
 						categories.size()));
 
-		// Each flag is true when its network's ad unit id is non-empty, and the branches below use
-		// it to decide which networks may be tried.
-		boolean showAdmobFirst = !"ca-app-pub-0000000000000000/0000000000".equals("");
-		boolean showFacebookFirst = !"".equals("");
-
-		if (showAdmobFirst && showFacebookFirst) {
+		// Each flag is true when its network's ad unit id is non-empty. The branches below use
+		// them to pick the first network, and the failure callbacks use them again to decide
+		// whether the other network may be tried as a fallback.
+		admobAllowed = !"ca-app-pub-0000000000000000/0000000000".equals("");
+		facebookAllowed = !"".equals("");
+
+		if (admobAllowed && facebookAllowed) {
 
 			// When both networks qualify they alternate: if AdMob loaded last time Facebook is
-			// tried now, otherwise AdMob.
+			// tried now, otherwise AdMob. This is only the first choice; if it fails, the other
+			// network is tried once during this launch.
 			if (preferences.isLastAdsBannerAdmob()) {
 				loadFacebookAd();
 			} else {
 				loadAdMob();
 			}
 
-		} else if (showFacebookFirst && !showAdmobFirst) {
+		} else if (facebookAllowed && !admobAllowed) {
 			loadFacebookAd();
-		} else if (!showFacebookFirst && showAdmobFirst) {
+		} else if (!facebookAllowed && admobAllowed) {
 			loadAdMob();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// Marking the ads released first keeps a late failure callback from starting a fallback
+		// load after the views below have been destroyed.
+		adsReleased = true;
 		// Destroying the ad views before super.onDestroy releases their resources while the
 		// activity still exists.
 		if (admobView != null) {
@@ -176,6 +201,9 @@
 	}
 
 	private void loadAdMob() {
+
+		// Marked before the request so a later failure never falls back to AdMob again.
+		admobTried = true;
 
 		final RelativeLayout adViewContainer = findViewById(R.id.adView);
 
@@ -199,6 +227,9 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				// The failed view is dropped and Facebook is offered the slot if it qualifies and
+				// has not been tried yet during this launch.
+				onBannerFailed(true);
 			}
 
 			@Override
@@ -225,6 +256,9 @@
 
 	private void loadFacebookAd() {
 
+		// Marked before the request so a later failure never falls back to Facebook again.
+		facebookTried = true;
+
 		final RelativeLayout adViewContainer = findViewById(R.id.adView);
 
 		// Facebook banner with the configured placement id and a 50dp-high size, added to the same
@@ -243,7 +277,9 @@
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
-
+				// The failed view is dropped and AdMob is offered the slot if it qualifies and has
+				// not been tried yet during this launch.
+				onBannerFailed(false);
 			}
 
 			@Override
@@ -257,6 +293,46 @@
 			}
 		});
 		fbAdView.loadAd();
+	}
+
+	/**
+	 * Called from either network's failure callback. The work is posted to the container so the
+	 * failed view is not destroyed from inside its own listener, and nothing happens once the
+	 * screen is finishing or already destroyed; onDestroy then cleans up whatever view is left.
+	 */
+	private void onBannerFailed(final boolean admobFailed) {
+
+		final RelativeLayout adViewContainer = findViewById(R.id.adView);
+
+		adViewContainer.post(new Runnable() {
+			@Override
+			public void run() {
+
+				if (adsReleased || isFinishing()) {
+					return;
+				}
+
+				if (admobFailed) {
+					if (admobView != null) {
+						adViewContainer.removeView(admobView);
+						admobView.destroy();
+						admobView = null;
+					}
+					if (facebookAllowed && !facebookTried) {
+						loadFacebookAd();
+					}
+				} else {
+					if (fbAdView != null) {
+						adViewContainer.removeView(fbAdView);
+						fbAdView.destroy();
+						fbAdView = null;
+					}
+					if (admobAllowed && !admobTried) {
+						loadAdMob();
+					}
+				}
+			}
+		});
 	}
 
 	public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
